In this headless build every question request is silently answered "yes" and every warning-with-toggle request returns false, whatever the caller passes as the initial toggle state. An application embedding the component cannot change this. A batch or unattended tool that must never proceed on an unconfirmed question has no way to say "no", and a caller's own initial toggle choice is thrown away. I want the application to be able to choose these canned answers once, including "keep the caller's initial toggle state", and to restore the defaults. Today's behaviour must stay the default.

This utility class is a stand-in for dialogs. Every void method has an empty body or, like `openGenericError`, delegates to one, so errors, warnings and info messages are dropped. The two methods that return a value have fixed answers. `openQuestionThreadSafe` always returns true, and its comment says so: every question counts as answered yes. `openWarningWithToggleThreadSafe` always returns false, and its comment notes that `initialToggleState` is never read. The javadoc repeats both facts, down to "@return always false".

The trouble is not the defaults. It is that they are fixed. The connection code branches on `openQuestionThreadSafe(errMsg)` and takes the yes path unconditionally. A host that runs unattended and would rather refuse than continue after an error question cannot make that choice. It can only avoid calling the component. The same applies to `openWarningWithToggleThreadSafe`, whose result the connection code stores in `warnIncompatibility`. The caller supplies an initial toggle state, presumably the state it considers sensible, and the stub ignores it.

What I want is a small, process-wide configuration of the canned answers. I will add two static fields next to the copyright constant. `questionAnswer` is a boolean that starts as true. `toggleAnswer` is a `Boolean` that starts as `Boolean.FALSE`. I make the toggle answer nullable on purpose. Null means "no fixed answer, echo back whatever the caller passed as `initialToggleState`". That is the most natural behaviour for a dialog nobody sees: the toggle stays where the caller put it. A plain boolean could not express that third option without a second flag.

Each field gets a public setter and getter: `setQuestionAnswer`/`getQuestionAnswer` and `setToggleAnswer`/`getToggleAnswer`. I also add `resetAnswers()`, which puts both back to true and `Boolean.FALSE`. That matters mostly for tests and for hosts that change the answers temporarily. Without it, a caller would have to know the defaults to restore them.

Since the method names all say "ThreadSafe", the answers will probably be read from worker threads after being set once from a startup thread. So I declare both fields `volatile`. In the toggle method I read `toggleAnswer` once into a local before testing it for null. Otherwise a concurrent `setToggleAnswer(null)` between the null check and the unboxing could throw a NullPointerException. The boolean question answer is a single read and needs no local.

I considered a richer alternative that the class invites: a pluggable handler interface that receives every error, warning, info, question and toggle request, so a host could show its own UI. That would touch all nine methods and define a callback contract the rest of the component would then have to respect. It goes well beyond the actual gap, which is only in the two methods whose results callers act on. The void methods dropping their messages is the documented purpose of this headless variant, and I leave them as they are. A system property was another option. It is harder to change at runtime and to reset between tests, so static setters are the better fit.

Compatibility is simple because the defaults do not move. With nothing configured, `openQuestionThreadSafe` still returns true and `openWarningWithToggleThreadSafe` still returns false for any initial state. So `if (DialogUtils.openQuestionThreadSafe(errMsg))` and the `warnIncompatibility` assignment behave exactly as before. No signature changes, and no existing name is touched.

Two examples make the difference concrete. Take a call of `openWarningWithToggleThreadSafe(title, message, toggleMessage, true)`. Today it returns false. After the change it still returns false by default. After `setToggleAnswer(null)` it returns true, and with an initial state of false it returns false. After `setToggleAnswer(Boolean.TRUE)` it returns true for either initial state. For `openQuestionThreadSafe(errMsg)`, today and by default afterwards the result is true. After `setQuestionAnswer(false)` it is false, so the connection code skips its yes branch. After `resetAnswers()` it is true again.

Several comments become wrong and have to be fixed alongside the code. The class overview says only that the dialog methods display nothing. I will add that questions and toggles get configurable answers. The question javadoc's "the answer is always yes (true)" becomes the configured answer, yes by default. The toggle javadoc's "@return always false" becomes the configured answer, false by default, or the initial toggle state when the answer is null. The two inline comments, "initialToggleState is never read" and "every question counts as answered yes", get the same treatment.

There are a few edge cases. The setting is global for the process, so two hosts in one JVM that want different answers will conflict. That is acceptable for a headless stub, and it is said plainly in the setter docs. Passing null to `setQuestionAnswer` is impossible because it takes a primitive. Only the toggle setter accepts null, and null has a defined meaning there rather than being an error. `getToggleAnswer` can therefore return null, and its javadoc says so.

A test should pin down five things. First, the defaults: true for questions, false for toggles with both initial states. Second, that `setQuestionAnswer(false)` flips the question result. Third, that `setToggleAnswer(null)` echoes `initialToggleState` for both true and false. Fourth, that a non-null toggle answer overrides the initial state. Fifth, that `resetAnswers()` restores both defaults. Each test should call `resetAnswers()` in its teardown, because the state is static and would leak between cases otherwise.

@@ -6,7 +6,10 @@
  * <H1>Overview</H1>
  * <p>
  * A collection of Dialog utilities. In this component the dialog methods
- * do not display anything. <br>
+ * do not display anything. Question and toggle requests receive canned
+ * answers, which an embedding application can configure with
+ * {@link #setQuestionAnswer(boolean)} and {@link #setToggleAnswer(Boolean)}.
+ * <br>
  * Example:
  * 
  * <pre>
@@ -19,6 +22,67 @@
 
 public class DialogUtils {
 public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved."; //$NON-NLS-1$
+
+/**
+ * The answer returned by {@link #openQuestionThreadSafe(String)}. Defaults
+ * to true, so every question counts as answered yes.
+ */
+private static volatile boolean questionAnswer = true;
+
+/**
+ * The answer returned by
+ * {@link #openWarningWithToggleThreadSafe(String, String, String, boolean)}.
+ * Defaults to false. When null, the caller's initial toggle state is
+ * returned instead.
+ */
+private static volatile Boolean toggleAnswer = Boolean.FALSE;
+
+/**
+ * Sets the answer that question requests receive, since no dialog is shown
+ * to ask the user. The setting applies to the whole process.
+ * 
+ * @param answer
+ *            true to answer every question yes, false to answer no
+ */
+public static void setQuestionAnswer(boolean answer) {
+    questionAnswer = answer;
+}
+
+/**
+ * @return the answer that question requests currently receive
+ */
+public static boolean getQuestionAnswer() {
+    return questionAnswer;
+}
+
+/**
+ * Sets the toggle state that warning-with-toggle requests return, since no
+ * dialog is shown to change it. The setting applies to the whole process.
+ * 
+ * @param answer
+ *            the state to return, or null to return the initial toggle
+ *            state passed by the caller
+ */
+public static void setToggleAnswer(Boolean answer) {
+    toggleAnswer = answer;
+}
+
+/**
+ * @return the toggle state that warning-with-toggle requests currently
+ *         return, or null if the caller's initial toggle state is returned
+ */
+public static Boolean getToggleAnswer() {
+    return toggleAnswer;
+}
+
+/**
+ * Restores the default answers: questions are answered yes and toggles
+ * return false.
+ */
+public static void resetAnswers() {
+    questionAnswer = true;
+    toggleAnswer = Boolean.FALSE;
+}
 
 /**
  * Requests an error dialog with a generic error title (Messages.ERROR_TITLE),
@@ -104,23 +168,26 @@
  * 
  * @param initialToggleState
  *            The initial state of the toggle
- * @return always false
+ * @return the configured toggle answer, false by default, or
+ *         initialToggleState when the answer is set to null
  */
 public static boolean openWarningWithToggleThreadSafe(final String title, final String message, final String toggleMessage, final boolean initialToggleState) {
-    // No dialog runs, so nothing sets the toggle. initialToggleState is never read: the answer is
-    // always false, whatever was passed.
-    return false;
+    // No dialog runs, so nothing sets the toggle. The configured answer is returned; when it is
+    // null, the caller's initialToggleState is echoed back. The default answer is false.
+    Boolean answer = toggleAnswer;
+    return answer == null ? initialToggleState : answer.booleanValue();
 }
 
 /**
  * Placeholder for a question dialog; no dialog is shown and the answer is
- * always yes (true).
+ * the one set with {@link #setQuestionAnswer(boolean)}, yes (true) by
+ * default.
  * 
  */
 public static boolean openQuestionThreadSafe(final String message) {
-    // Every question counts as answered yes. Callers that branch on the answer always take the
-    // yes path.
-    return true;
+    // No dialog runs, so the configured answer stands for the user's. By default every question
+    // counts as answered yes, and callers that branch on the answer take the yes path.
+    return questionAnswer;
 }
 
 /**
